The recharge profile plate screen should set its result once it is resumed and visible to the user, but it misjudges what visible means. A host that simply adds the screen and never sends a visibility hint gets no result at all, although the user is looking at it. A screen that a transaction has hidden still sets the result on resume. Make the result follow what the user really sees: no hint counts as visible, and a hidden screen waits until it is shown. Hosts that send hints to a screen that is not hidden must see no difference.

The header comment promises that result 123 is set on the view model once the fragment is both resumed and visible to the user. The code keeps that promise only for one kind of host. Visibility lives in a private field, `userVisible`, and the only place that assigns it is `setUserVisibleHint`. So what the class calls visible really means that somebody has called that method with true, which is narrower than being on screen.

The trouble starts with the default. A Java boolean field begins as false, so a fragment that has never received a hint considers itself invisible. The platform takes the opposite view: a fragment's own hint is true until a host sets it to false, because the hint exists mainly for pagers that prepare pages ahead of time. The private copy and the value it is meant to mirror therefore disagree from construction until the first call.

Take a host that adds the fragment in an ordinary transaction. `onResume` sets `resumed` to true, then tests `userVisible`, which is still false, and `finishWithResult` is not called. Nothing later changes that, since such a host has no reason to send a hint. With the new lines the same sequence reads `getUserVisibleHint()`, which gives true, and `isHidden()`, which gives false, so the result is set during `onResume`.

Recreation probably suffers from the same disagreement. As far as I know, the framework saves a false hint and restores it straight into the fragment's own state, without going through `setUserVisibleHint`. A recreated instance would then start with `userVisible` at false whatever the framework holds, and would depend on the host repeating the hint. Reading the framework's value removes that dependency.

The smallest repair would be to initialise `userVisible` to true. That cures the plain host, but it keeps two records of one fact, and after recreation the copy could be wrong in the other direction: true where the restored hint is false. A page waiting off screen could then set the result too early if it resumes before the host repeats its false hint. I prefer to drop the copy and ask the fragment itself, so that there is nothing left to fall out of step.

Trusting the default makes another gap matter more. A fragment can be resumed while a transaction has hidden it, because hiding changes neither the lifecycle state nor the hint. Today that case goes wrong only if a true hint has arrived as well: hint true, hidden, then resume sets the result for a screen nobody can see. If I changed only the default, every hidden fragment that never got a hint would join it. So the definition of visible has to include `isHidden()` in the same step, or I would be trading one wrong answer for another.

Once the hidden state counts, there must also be a moment at which showing the fragment triggers the result; otherwise a screen that resumes hidden and is shown afterwards would never set it. The framework reports this through `onHiddenChanged`, after it has updated the hidden state. I override it, call super first, and then run the same check as the other two events. For hint true, hidden, resume, show, the present lines set the result at resume, and the new ones set it at show.

With three events that can each come last, I do not want three slightly different conditions. One helper, `finishIfShown`, tests `resumed` together with `isShownToUser`, and each callback calls it once its own state is up to date. In `setUserVisibleHint` that means after the super call, so that the hint it reads is the new one. This relies on the base class passing the value on to the framework, which it probably does but which is worth a quick check. When a false hint or a hide arrives, the helper finds the fragment not shown and does nothing, so neither callback needs a branch on its argument.

I keep the `resumed` field. It is set after `super.onResume()` and cleared in `onPause`, and that timing is what hosts get today. Replacing it with the framework's own resumed query might shift the moment slightly for events that arrive during the transitions, and nothing in this problem calls for that. The field also keeps the check safe early on: a hint that comes before the fragment is attached stops at `resumed` being false and never reaches `getViewModel()`.

For a pager that sends hints, the order of events gives the same outcome as before. A hint of false, then resume, then a hint of true sets the result on the last call under both versions. A hint of true before resume does nothing at once and sets the result in `onResume`, again under both. A repeated true hint while resumed still sets it again, and so does a pause followed by a resume while the screen is visible. That repetition is existing behaviour and a separate question, so I leave it alone.

One limit remains. If an enclosing parent fragment is hidden, the child's own `isHidden()` is still false, so a nested use would count as visible. That is no worse than today for a child that has received a true hint, and walking up the parents would need events that a child does not get when its parent is hidden. I would rather keep the rule to this fragment's own state and say so plainly in the header comment, along with the three events that can trigger the result.

Tests should pin down the order of events more than the helpers. The key cases are: no hint and resume sets 123; a false hint and resume sets nothing until a true hint follows; hidden and resumed sets nothing until the fragment is shown; and shown while paused sets nothing until the next resume. A recreation case with a saved false hint is also worth having, since it tells this approach apart from merely flipping the field's default. The comments on the field, the factory method and `onPause` should change too, as they are where the next reader will look for the rule.

@@ -1,7 +1,9 @@
 /*
  * A screen fragment whose PlateModel view model is built from the fragment arguments; it sets the
  * title and shows the reset menu. It sets result 123 on the view model once the fragment is both
- * resumed and visible to the user. Whichever of the two events comes last triggers it.
+ * resumed and visible to the user. Visible means that the fragment's own visibility hint is true,
+ * which is the default when the host never sends one, and that no transaction has hidden the
+ * fragment itself. Whichever of the resume, hint and show events comes last triggers it.
  */
 package o;
 
@@ -16,10 +18,11 @@
     private static final String FRAGMENT_TAG = "RechargeAddProfilePlateDetailsFragment";
 
     /**
-     * Both flags are kept because the visibility hint may arrive before or after onResume.
+     * True from onResume until onPause. Kept because the visibility hint and the hidden state may
+     * change before or after onResume. Those two are read from the fragment itself, so that no
+     * copy can disagree with the framework's defaults or restored values.
      */
     private boolean resumed;
-    private boolean userVisible;
 
 
     @Override
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Creating through this method sets the arguments before createViewModel reads them.
+     * Creating through this method sets the arguments before createViewModel reads them. A host
+     * that shows the fragment directly, without a pager, need not send a visibility hint.
      */
     public static RechargeAddProfilePlateFragment newInstance(Bundle args) {
         RechargeAddProfilePlateFragment fragment = new RechargeAddProfilePlateFragment();
@@ -61,13 +65,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.userVisible =  isVisibleToUser;
+        // For example, a true hint while paused does nothing here, and the later onResume sets
+        // the result.
+        finishIfShown();
+    }
 
-        // For example, a true hint while paused only records visibility, and the later onResume
-        // sets the result.
-        if (this.resumed && isVisibleToUser) {
+    /**
+     * Hiding or showing through a transaction changes neither the hint nor the resumed state, so
+     * a fragment that was resumed while hidden sets its result here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        finishIfShown();
+    }
+
+    /**
+     * Common check for every event that can be the last one to bring the fragment on screen.
+     */
+    private void finishIfShown() {
+        if (this.resumed && isShownToUser()) {
             finishWithResult();
         }
+    }
+
+    /**
+     * The hint is true unless a host has set it to false, so it cannot tell a hidden fragment
+     * from a shown one on its own.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void finishWithResult() {
@@ -80,15 +107,15 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
-        if (this.userVisible) {
-            finishWithResult();
-        }
+        // Without any hint from the host the fragment counts as visible, unless it is hidden.
+        finishIfShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared so that hint changes while paused do not set the result.
+        // Cleared so that hint changes, or being shown again, while paused do not set the result.
+        // The next onResume checks both.
         this.resumed = false;
     }
 
